With "show all" checked, the document view gets slow for patients with many records. Every switch of the form language in that mode queries the database again and re-parses every matching question set file from storage, even though the same sets are already loaded in the form view and only the language changes. The loops that read question set rows also repeat the same per-row lookups for every record. Changing the language under show-all should only redraw what is loaded. Reading the rows should cost no more than it needs to, and nothing on screen should change.

With show-all checked, showAllQuestionSet is the expensive path in this screen. It runs the question set query for the patient with the current radio filter. For every row it builds a QuestionSet, calls importFromFile on the XML under ROOT_PATH, converts created_dttm for display and records the status. When the loop ends it hands the whole list to mQaformView. The cost grows with the number of sets the patient has, and the XML parsing is by far the largest part.

The language dialog set up by setLanguageButton runs this path far more often than it needs to. When showAll is true, picking a code calls showAllQuestionSet(languageCode). That throws away everything the form view already holds and repeats the query, the parsing and the date conversions, only to end with a different mQaformView.setLanguage value. For a filter matching 30 sets, one language switch costs one query, 30 file imports and 30 date conversions today. The sets themselves are exactly the same as before.

The has-value checkbox listener shows the cheaper pattern that already works in this fragment. It changes a setting on the form view and then calls mQaformView.loadQuestionSetList() under show-all, with no reread. I will do the same for a language switch in show-all mode: set the language on the form view and call loadQuestionSetList. The rest of what showAllQuestionSet would have done gives the same result anyway. The radio button has not changed, so the title label is the same. The language list and the dialog listener are rebuilt from the same sets. The overflow button stays hidden because mShowAll is true, and the has-value mode already matches the checkbox. The dialog handler still sets the button label and stores DOCUMENT_LANGUAGE_SET afterwards, as it does now. I expect loadQuestionSetList to render using the language last set, which is what the has-value path relies on for its own setting. That still has to be checked against the form view.

One case needs care. The dialog listener captures showAll when it is installed. If the user leaves show-all and showOneQuestionSet finds no matching document, setLanguageButton is not called again, so the old listener with showAll true stays in place. Today a click there re-runs showAllQuestionSet. With only the cheap path, it would redraw a form view that was just cleared. So I take the cheap path only when both the captured showAll and the current mShowAll are true. Otherwise I keep the existing showAllQuestionSet call, and that stale case behaves exactly as before. I leave the single-set branch alone. showOneQuestionSet also passes the language into setOverFlowButton for the PDF export, so a plain redraw there would leave the export on the old language.

I considered keeping the parsed list in a field so that filter changes could reuse it too. A filter change really does select different rows, and the form view already holds the list, so a second copy adds nothing. The redraw covers the case where the data is known to be unchanged.

There is one behavioural difference worth stating. Today a language switch under show-all would also pick up rows that changed in the database since show-all was turned on. After the change, that happens on the next filter change or on re-checking show-all. Record editing takes place in a separate activity, and this screen does not otherwise refresh on return, so this fits how the screen already treats stale data.

The loop inside showAllQuestionSet also repeats small work on every row. It calls getColumnIndex for location_path, created_dttm, document_status and language_code on every pass, which is four string lookups per row. The column positions cannot change while iterating one cursor, so I read them once before the loop. With 30 rows that is 120 lookups reduced to 4. language_code is also read on every row, even though the surrounding comment says later rows only matter while language is still empty. I move that read inside the isEmpty(language) check. The chosen language stays the same for every input. When a language argument is given, the column is no longer read at all.

Language codes are currently added to a list with duplicates, one batch per set, and only deduplicated through a HashSet after the loop. Collecting them straight into a HashSet gives the same distinct codes without the large intermediate list. The code list is still built from that set, passed to setLanguageButton and then sorted in place. The dialog order therefore stays sorted as before. I will update the comment that describes the dedup so it stays true.

setXmlFilesToQaformView walks every question set of the patient with the same per-row getColumnIndex("location_path"), so I hoist that lookup as well. The file list it produces is unchanged. I also need to correct the setLanguageButton doc comment. It says the form is simply reloaded in the mode given by showAll, which stops being true for show-all.

A test should check a few things. Switching the language under show-all leaves the form showing the same sets, now in the new language. The button label and the stored preference get the new code. Unchecking show-all and then choosing a language still re-reads the single set. The language dialog under show-all still lists each distinct code once, sorted.

@@ -671,23 +671,31 @@
 
 		List<QuestionSet> listQuestionSet = new ArrayList<>();
 		
-		List<String> languageList = new ArrayList<String>();
+		// Column positions are the same for every row of this cursor, so they are looked up once
+		// instead of on every pass through the loop.
+		final int locationPathIndex = cursor.getColumnIndex("location_path");
+		final int createdDttmIndex = cursor.getColumnIndex("created_dttm");
+		final int documentStatusIndex = cursor.getColumnIndex("document_status");
+		final int languageCodeIndex = cursor.getColumnIndex("language_code");
+		// Language codes go straight into a set, so repeated codes are dropped while reading
+		// instead of piling up in a list first.
+		Set<String> languageSet = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			QuestionSet questionSet = new QuestionSet();
-			String questionSetFilePath = cursor.getString(cursor.getColumnIndex("location_path"));
+			String questionSetFilePath = cursor.getString(locationPathIndex);
 			File questionSetFile = new File(MyKey.ROOT_PATH + questionSetFilePath);
 			questionSet.importFromFile(questionSetFile);
 			questionSet.setResultDir(questionSetFile.getParentFile());
-			questionSet.setCreatedDttm(DateUtil.convertUTCStringToUserSettingFormat(cursor.getString(cursor.getColumnIndex("created_dttm")),mHomeActivity));
-			questionSet.setStatus(cursor.getString(cursor.getColumnIndex("document_status")));
+			questionSet.setCreatedDttm(DateUtil.convertUTCStringToUserSettingFormat(cursor.getString(createdDttmIndex),mHomeActivity));
+			questionSet.setStatus(cursor.getString(documentStatusIndex));
 			listQuestionSet.add(questionSet);
-			languageList.addAll(questionSet.getLanguageList());
+			languageSet.addAll(questionSet.getLanguageList());
 			
-			String dbLang = cursor.getString(cursor.getColumnIndex("language_code"));
 			// Without a language argument, the first row supplies it from language_code, or the
 			// current app language if that is empty; later rows keep it as long as it stays
-			// non-empty.
+			// non-empty, so language_code is only read while the language is still missing.
 			if(StringUtil.isEmpty(language)){
+				String dbLang = cursor.getString(languageCodeIndex);
 				if(StringUtil.isEmpty(dbLang)){
 					language = LanguageSelector.getCurrentLanguage();
 					
@@ -698,10 +706,10 @@
 			
 		}
 
-		// Languages from all sets are deduplicated through a HashSet. Sorting after
+		// Languages from all sets were already deduplicated while reading the rows. Sorting after
 		// setLanguageButton still orders the dialog, because its listener turns this same list
 		// into an array only when clicked.
-		List<String> languageCodeList = new ArrayList<String>(new HashSet<String>(languageList));
+		List<String> languageCodeList = new ArrayList<String>(languageSet);
 		((Button) mView.findViewById(R.id.button_docset_language)).setText("[" + language + "]");
 		setLanguageButton(languageCodeList, true);
 		Collections.sort(languageCodeList);
@@ -733,8 +741,9 @@
 		Cursor cursor = getDb().getQuestionSetList(selPatientKey, new JSONObject(), null);
 
 		List<File> questionSetFiles = new ArrayList<>();
+		final int locationPathIndex = cursor.getColumnIndex("location_path");
 		while (cursor.moveToNext()) {
-			String questionSetFilePath = cursor.getString(cursor.getColumnIndex("location_path"));
+			String questionSetFilePath = cursor.getString(locationPathIndex);
 			questionSetFiles.add(new File(MyKey.ROOT_PATH + File.separator + questionSetFilePath));
 		}
 		cursor.close();
@@ -967,8 +976,9 @@
 	 * Enables the language button when there are codes and disables it otherwise. The dialog shows
 	 * each code as "[code] own name (English name)": "kh" is shown as "km", and longer codes are
 	 * cut to two letters, so "en_US" appears as "[en] English (English)". The chosen entry is
-	 * mapped back through the unconverted array, so "kh" is still passed on. The form is reloaded
-	 * in the mode given by showAll, the button label is updated, and the code is stored under
+	 * mapped back through the unconverted array, so "kh" is still passed on. In single mode the set
+	 * is read again in the new language; while show-all is active the sets already held by the
+	 * form view are only redrawn in it. The button label is updated, and the code is stored under
 	 * DOCUMENT_LANGUAGE_SET.
 	 */
 	public void setLanguageButton(List<String> languageCodeList, final Boolean showAll) {
@@ -999,7 +1009,18 @@
 							String languageCode = languageCodeArray[whichButton];
 
 							if (showAll) {
-								showAllQuestionSet(languageCode);
+								if (mShowAll) {
+									// The form view already holds every matching set from the
+									// last showAllQuestionSet call and only the language
+									// changes, so the sets are redrawn without querying and
+									// parsing every file again, as the has-value checkbox does.
+									mQaformView.setLanguage(languageCode);
+									mQaformView.loadQuestionSetList();
+								} else {
+									// A listener left over from show-all after it was turned
+									// off still rebuilds the full list as before.
+									showAllQuestionSet(languageCode);
+								}
 							} else {
 								showOneQuestionSet(selDocsetKey, languageCode);
 							}
